Deserializing questions does far more work than it needs to. Every single question, and every Verify payload, prepares plain Gson from scratch before any field is read, so the reflective look at the model class is thrown away and repeated for the next item. On a long question list that cost grows with each entry. The answer-letter loops also fetch the same string from the JSON element again for every comparison. We want this set-up paid once and each letter read once, with the resulting objects, exceptions and log output exactly as they are today.

The Question deserializer runs once per question, so whatever it does at the top is multiplied by the length of the list. The first thing it does is construct a new Gson and call fromJson with Question.class. Constructing a Gson assembles its list of type adapter factories, and the first use of a class makes it inspect that class's fields by reflection and build an adapter. Gson keeps that adapter in a cache, but the cache belongs to the instance, and the instance here is a local variable that becomes garbage once the method returns. So the cache never gets a second hit.

The cure is to let the plain instance outlive a single call. I put it in a private static final field of the factory class, named PLAIN_GSON, and have the Question deserializer use it. For an array of 50 questions, the present lines create 50 plain Gson objects and build the Question adapter 50 times. With the field there is one plain Gson, the first question builds the adapter and the other 49 reuse it.

I considered a local variable inside getGsonBuilder, captured by the anonymous classes. That would help within one list, but every call to getGsonBuilder makes another Gson, and each would then start with a cold plain instance again. A static field covers both cases. Routing through the deserialization context or the Gson being built is not an option: it would find the registered adapter for the same type and recurse. The comment in the Verify branch already states that reason, and it stays true, because the shared instance has no custom adapters registered.

Sharing is safe in the ways that matter. Gson instances are documented as thread-safe, unlike SimpleDateFormat, so concurrent parses may use the same one. The field is final and initialised with the class, before any deserializer can run. It is configured with the defaults, just like the instances it replaces, so field mapping and the exceptions thrown for bad input do not change. Each fromJson call still produces its own object; only the adapters are shared. The price is that those adapters stay in memory for the life of the class, which is small for a handful of models.

Verify has the same pattern, so I switch it to the same field. It is probably not parsed in bulk, so the gain there is smaller, but leaving one branch to build its own instance would invite the pattern back and serve no purpose.

The second cost is minor and sits in the three loops over correct_options, last_answer and fix_options. Each calls getAsString once for the log line and again for every comparison it reaches. I read the value once into a local named letter and use it throughout. With correct_options of ["a","c"], the present lines call getAsString twice for "a" and four times for "c", six in all; the new lines call it twice in total. Options 1 and 3 are flagged either way. An unknown letter such as "e" costs five reads now and one afterwards, and still flags nothing.

The order inside the loops is preserved. The read happens before the log call, which is where the first read already takes place as its argument, so an element that cannot be read as a string fails at the same point and before anything is logged. I keep the verbose log lines with their tags and text. They do cost something per letter, but dropping them would change what a developer sees in the log, and that is a separate decision.

A test should pin down that nothing observable moves. Parsing two questions in a row with one Gson should give two distinct objects, and flags from the first, say correct_options ["a","c"], must not show up on a second that has only ["d"]. Repeating the parse through a second getGsonBuilder call should give equal content. A letter outside a to d should leave all flags alone. Since the loops use Log and TextUtils, such a test needs an Android runtime or a suitable substitute for those classes.

@@ -29,6 +29,11 @@
 import java.text.SimpleDateFormat;
 
 public class GsonRegisterTypeFactory {
+    // Plain Gson without custom adapters, shared by the deserializers below. It caches the
+    // reflective adapter of each model type, so a list of questions builds that adapter only
+    // once. Gson is thread-safe, so one instance can serve every caller.
+    private static final Gson PLAIN_GSON = new Gson();
+
     public Gson getGsonBuilder(){
         return new GsonBuilder().registerTypeAdapter(CountDown.class, new JsonDeserializer<CountDown>() {
             @Override
@@ -63,8 +68,7 @@
                 } else {
                     // A plain Gson is used, not the one being built, so this adapter is not
                     // entered again and cannot recurse.
-                    Gson gson = new Gson();
-                    verify = gson.fromJson(json, Verify.class);
+                    verify = PLAIN_GSON.fromJson(json, Verify.class);
                 }
                 return verify;
             }
@@ -73,8 +77,7 @@
             public Question deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 // Plain Gson fills the fields it can map first. The steps below then replace the
                 // option list and may override hasFix.
-                Gson gson = new Gson();
-                Question question = gson.fromJson(json, Question.class);
+                Question question = PLAIN_GSON.fromJson(json, Question.class);
                 // Without an options key the question is returned as plain Gson built it.
                 // has_fixed and knowledge_list are then not read either.
                 if (json.getAsJsonObject().has("options")) {
@@ -102,14 +105,15 @@
                     if (json.getAsJsonObject().has("correct_options")){
                         JsonArray jCorrectOptions = json.getAsJsonObject().getAsJsonArray("correct_options");
                         for (JsonElement option : jCorrectOptions) {
-                            Log.v("GSON", option.getAsString());
-                            if (TextUtils.equals(option.getAsString(), "a")) {
+                            String letter = option.getAsString();
+                            Log.v("GSON", letter);
+                            if (TextUtils.equals(letter, "a")) {
                                 option1.setCorrect(true);
-                            } else if (TextUtils.equals(option.getAsString(), "b")) {
+                            } else if (TextUtils.equals(letter, "b")) {
                                 option2.setCorrect(true);
-                            } else if (TextUtils.equals(option.getAsString(), "c")) {
+                            } else if (TextUtils.equals(letter, "c")) {
                                 option3.setCorrect(true);
-                            } else if (TextUtils.equals(option.getAsString(), "d")) {
+                            } else if (TextUtils.equals(letter, "d")) {
                                 option4.setCorrect(true);
                             }
                         }
@@ -120,14 +124,15 @@
                     if (json.getAsJsonObject().has("last_answer")){
                         JsonArray jLastAnswerOptions = json.getAsJsonObject().getAsJsonArray("last_answer");
                         for (JsonElement option: jLastAnswerOptions) {
-                            Log.v("GSON1", option.getAsString());
-                            if (TextUtils.equals(option.getAsString(), "a")) {
+                            String letter = option.getAsString();
+                            Log.v("GSON1", letter);
+                            if (TextUtils.equals(letter, "a")) {
                                 option1.setLastSelected(true);
-                            } else if (TextUtils.equals(option.getAsString(), "b")) {
+                            } else if (TextUtils.equals(letter, "b")) {
                                 option2.setLastSelected(true);
-                            } else if (TextUtils.equals(option.getAsString(), "c")) {
+                            } else if (TextUtils.equals(letter, "c")) {
                                 option3.setLastSelected(true);
-                            } else if (TextUtils.equals(option.getAsString(), "d")) {
+                            } else if (TextUtils.equals(letter, "d")) {
                                 option4.setLastSelected(true);
                             }
                         }
@@ -138,14 +143,15 @@
                     if (json.getAsJsonObject().has("fix_options")){
                         JsonArray jCorrectOptions = json.getAsJsonObject().getAsJsonArray("fix_options");
                         for (JsonElement option : jCorrectOptions) {
-                            Log.v("GSON1", option.getAsString());
-                            if (TextUtils.equals(option.getAsString(), "a")) {
+                            String letter = option.getAsString();
+                            Log.v("GSON1", letter);
+                            if (TextUtils.equals(letter, "a")) {
                                 option1.setFixCorrect(true);
-                            } else if (TextUtils.equals(option.getAsString(), "b")) {
+                            } else if (TextUtils.equals(letter, "b")) {
                                 option2.setFixCorrect(true);
-                            } else if (TextUtils.equals(option.getAsString(), "c")) {
+                            } else if (TextUtils.equals(letter, "c")) {
                                 option3.setFixCorrect(true);
-                            } else if (TextUtils.equals(option.getAsString(), "d")) {
+                            } else if (TextUtils.equals(letter, "d")) {
                                 option4.setFixCorrect(true);
                             }
                         }
